When the device clock is set back after a refresh, the recorded refresh time lies in the future and the catalogue stops refreshing until the clock catches up and a full interval passes, which can take days or longer. A refresh time later than the current clock should count as due, so the catalogue recovers at the next check. Timing for past refresh times must stay as it is.

isUpdateDue answers true when lastUpdateAt is zero or negative, and otherwise when the clock minus lastUpdateAt reaches the interval in milliseconds. That subtraction assumes the stamp is never later than the clock. If the clock ran ahead when the refresh was recorded and was corrected afterwards, the difference is negative, and no positive interval can be met. The comment in the method even describes this as what happens, but for a user it means a stale catalogue for as long as the clock was wrong, plus one interval. The settings task writes lastUpdateAt to the preferences, so a restart probably does not clear the bad stamp either.

Take an interval of 6 hours, which is 21,600,000 ms, a clock at 1,000,000,000 and a stamp one day ahead at 1,086,400,000. The present expression compares -86,400,000 with 21,600,000 and gives false, and it stays false until the clock reaches 1,108,000,000, thirty hours later. With the new check the stamp is later than the clock, so the answer is true at once. An ordinary stamp of 990,000,000 gives a difference of 10,000,000 and is false before and after, while 978,400,000 gives exactly 21,600,000 and is true before and after.

I considered comparing the absolute difference with the interval, which would tolerate small clock corrections. It would still leave a stamp five hours ahead waiting eleven hours under a six-hour interval, and it is harder to explain. A stamp in the future simply says nothing about how old the catalogue is, so treating it like a missing one is the clearer rule. The price is that a clock nudged back by a few seconds just after a refresh can cause one extra refresh. That refresh presumably records the corrected time, so it should not repeat; whether the caller always writes a new stamp afterwards still has to be checked. I also leave the stored value alone instead of clamping it in the constructor, because a snapshot should hold what it was given and the judgement belongs in the due check.

The comparison with the clock has to be strict. A stamp equal to the clock is a refresh that has just happened, and with a positive interval it must still give false. An interval of 0 changes slightly: today it is not due while the stamp is ahead of the clock, and now it is due on every check. The comment on updateIntervalHours spells out the old exception, so it needs correcting along with the ones at the method. The long multiplication stays, so large hour counts still do not wrap.

A test should pin down a stamp well ahead of the clock giving true with a positive interval, a stamp from a moment ago giving false, one older than the interval giving true, and zero giving true. Since the method reads System.currentTimeMillis itself, the stamps should be built relative to that clock with margins of minutes or more, so that the time the test takes does not matter.

@@ -16,7 +16,7 @@
 public final class AppSettings {
     /**
      * Hours between refreshes; isUpdateDue turns it into milliseconds by multiplying by 3,600,000,
-     * so 0 makes a refresh due whenever lastUpdateAt is not later than the clock.
+     * so 0 makes a refresh due on every check.
      */
     public final int updateIntervalHours;
     public final String language;
@@ -235,16 +235,24 @@
                 narratorSpeechRate, narratorPitch, narratorVolume, lastUpdateAt);
     }
 
-    // True when no update was recorded yet or the update interval has elapsed.
+    // True when no update was recorded yet, when the recorded time is later than the clock, or when
+    // the update interval has elapsed.
     public static boolean isUpdateDue(AppSettings settings) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = settings.lastUpdateAt;
+        if (lastUpdate <= 0L) {
+            return true;
+        }
+        // A time in the future means the clock was set back after the refresh, so it says nothing
+        // about the age of the catalogue. Waiting for the clock to pass it could block refreshes
+        // for as long as the clock was wrong. A time equal to the clock is a refresh made just now.
+        if (lastUpdate > now) {
+            return true;
+        }
         // Example: updateIntervalHours 6 gives 21,600,000 ms; with lastUpdateAt 1,000,000 the
         // result turns true once the clock reads 22,600,000 or more. The L suffix makes the
-        // product long, so large hour counts do not wrap at int range. With a positive interval, a
-        // lastUpdateAt later than the clock gives a negative difference and keeps the result false
-        // until the clock passes it.
-        long now = System.currentTimeMillis();
-        long lastUpdate = settings.lastUpdateAt;
-        return lastUpdate <= 0L || now - lastUpdate >= settings.updateIntervalHours * 3600000L;
+        // product long, so large hour counts do not wrap at int range.
+        return now - lastUpdate >= settings.updateIntervalHours * 3600000L;
     }
 
     public final boolean getBackgroundMusicEnabled() {
